The display can report a canvas size that differs from the view it is shown in, because the configured screen size overrides the measured one. It offers no way to relate the two. Code that receives a touch on the view, or wants to place a native control over something drawn, has to guess the scale. Please let callers convert a position on either axis from view pixels to canvas pixels and back. Points outside the view must stay outside the canvas, and positions should pass through unchanged while no usable size is known. Reported sizes must not change.

The display keeps two numbers for its callers, the width and height of the canvas, and at binding both come from one of two sources. With no configured screen size, binding takes them straight from the GL view. With one configured, they come from AppHost.screenSize, and a zero entry is filled in from the other so that the aspect ratio of the bounds is kept. In that second case the canvas and the view are different sizes, and nothing the class stores records by how much.

That gap matters to anyone who works in both coordinate systems. A touch arrives in view pixels, while the drawing code thinks in canvas pixels. Take a screen size of {0, 480} and bounds of 360 by 640: the canvas becomes 270 by 480. A touch 100 pixels from the left edge of the view belongs to canvas column 75, yet today a caller can only ask for the width 270 and still has to find the 360 elsewhere. AppHost creates one CanvasDisplay and hands it out through getDeviceInfo, so this object is a natural place to ask.

I want four small conversions, toCanvasX and toCanvasY for one direction and toViewX and toViewY for the other. One axis at a time suits the class, which already reports width and height through separate int getters, and it avoids allocating a point object for every touch. They treat the canvas as stretched over the whole view. I should still confirm that the renderer really does that when the sizes differ, because the conversion is only as good as that assumption.

The alternative is to expose the view size or a scale factor and let callers do the arithmetic. I reject that because the rounding has traps that each caller would have to rediscover. A scale factor is also worse numerically: multiplying the position by the target size first and dividing once afterwards, in double, keeps whole-number results exact and cannot overflow an int on the way.

The first trap is rounding towards zero. With a canvas 240 wide on a view 720 wide, a finger one pixel left of the view is at minus a third of a canvas pixel. Plain integer division turns that into column 0, which is inside the canvas, so a drag off the edge would look like a touch on it. Flooring gives -1 and keeps the point outside. At the far edge, view position 720 gives 240, one past the last column, which is also outside. I do not clamp, since a caller who wants clamping can do it, while one who wants to notice the drag could not undo it.

The second trap is the way back. On a view 500 wide, canvas column 1 starts at 2.08 view pixels. Rounding that down gives 2, and view pixel 2 maps to 0.96, which floors to column 0. Rounding up gives 3, which maps to 1.44 and therefore to column 1 again. So the view direction uses the ceiling, and the round trip returns the starting column whenever the view is at least as large as the canvas on that axis. When the view is smaller, several canvas columns share a view pixel and no rounding could promise it.

Next is where the view size comes from. Binding reads the width and height of the view only during the call, and with no configured screen size it stores them for the canvas. The view may not have been laid out at that moment, since layout probably happens on the UI thread, and a size remembered then could be zero or stale. I therefore keep a reference to the bound view and ask it for its size at the time of conversion, so a later layout is picked up without further bookkeeping.

There still has to be an answer before the view has a size, so I also remember a fallback area. When the screen size is configured, binding stores the bounds it already uses for the aspect ratio. Without one, it stores the same values it gives the canvas. Computing the display size stores the measured sides in the configured case, and the canvas size itself otherwise, so that an unscaled canvas converts to itself before anything is bound.

The comment's landscape example shows the fallback at work. A 1280 by 720 display with {0, 240} gives a canvas of 426 by 240, and the remembered area is 1280 by 720. Before any binding, the point 640, 360 converts to 213, 120, the middle of the canvas. In the portrait example with no screen size, 720 by 1180 is both canvas and area, so every position stays as it is.

Zero sizes need a rule. If the view reports 0 while no screen size is configured, the canvas width is stored as 0 too, and scaling would either divide by zero or collapse every position to 0. Returning the position unchanged is the sensible result, because without a configured size the canvas is meant to match the view anyway. The same rule covers a screen size of {0, 0}, where both derived sides remain 0.

None of this touches what is already reported. The assignments to width and height stay in place and in the same order, and the new values are only recorded beside them. The constructor call in AppHost and its accessor need nothing new. The class comment should mention the conversions, since it describes what the object offers.

A test should pin the values where the choices show: 100 to 75 and back to 100 for the 270 on 360 case, -1 staying -1, and column 1 going to 3 and back to 1 on the view 500 wide. It should also cover a view whose size goes from zero to a real value after binding, checking that the conversion follows it, and a canvas of size zero, where positions come back untouched. The reported width and height deserve an assertion in each of these setups as well.

@@ -3,7 +3,8 @@
  * measures the device display through computeDisplaySize; bind later puts a component's GL view on
  * screen via the UI thread and recomputes width and height from that view, or from
  * AppHost.screenSize when set. getWidth and getHeight report whatever the last of those two
- * methods stored.
+ * methods stored. toCanvasX, toCanvasY, toViewX and toViewY convert positions between the view on
+ * screen and that canvas size, which differ when AppHost.screenSize is set.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private int statusBarHeight;
 	private int width;
 	private int height;
+	// View put on screen by the last bind, null before the first one.
+	private GlesView boundView;
+	// Size the canvas is stretched over, used while boundView is missing or has no size yet.
+	private int areaWidth;
+	private int areaHeight;
 	CanvasDisplay() {
 		this.computeDisplaySize();
 		// Replaces the status height computeDisplaySize just stored with 25 dp rounded up, e.g.
@@ -36,9 +42,12 @@
 		ren.setSize(glesView.getWidth(), glesView.getHeight());
 		
 		System.out.println("AndroidDojaSystem.Display_setCurrent()" + glesView.getWidth() + "," + glesView.getHeight());
+		boundView = glesView;
 		if (AppHost.screenSize == null) {
 			width = glesView.getWidth();
 			height = glesView.getHeight();
+			areaWidth = width;
+			areaHeight = height;
 		}
 		else {
 			width = AppHost.screenSize[0];
@@ -47,6 +56,8 @@
 			// ratio, e.g. screenSize {0, 480} with 360x640 bounds gives width 360*480/640 = 270.
 			if (width == 0) width = rect.width() * height / rect.height();
 			if (height == 0) height = rect.height() * width / rect.width();
+			areaWidth = rect.width();
+			areaHeight = rect.height();
 		}
 	}
 
@@ -58,6 +69,47 @@
 	@Override
 	public int getWidth() {
 		return width;
+	}
+
+	// Canvas column under a point viewX pixels right of the view's left edge, e.g. a canvas 240
+	// wide on a view 720 wide gives 33 for 100. Rounds down, so that -1 gives -1 and a point
+	// outside the view stays outside the canvas.
+	public int toCanvasX(int viewX) {
+		return (int) Math.floor(scale(viewX, viewWidth(), width));
+	}
+
+	// Same as toCanvasX, measured from the view's top edge.
+	public int toCanvasY(int viewY) {
+		return (int) Math.floor(scale(viewY, viewHeight(), height));
+	}
+
+	// First view column that shows the given canvas column, e.g. a canvas 240 wide on a view 500
+	// wide gives 3 for 1. Rounds up, so that toCanvasX returns the same canvas column again
+	// as long as the view is at least as wide as the canvas.
+	public int toViewX(int canvasX) {
+		return (int) Math.ceil(scale(canvasX, width, viewWidth()));
+	}
+
+	// Same as toViewX, measured from the canvas's top edge.
+	public int toViewY(int canvasY) {
+		return (int) Math.ceil(scale(canvasY, height, viewHeight()));
+	}
+
+	// The view is asked each time because it may be laid out only after bind has returned.
+	private int viewWidth() {
+		int current = boundView == null ? 0 : boundView.getWidth();
+		return current > 0 ? current : areaWidth;
+	}
+
+	private int viewHeight() {
+		int current = boundView == null ? 0 : boundView.getHeight();
+		return current > 0 ? current : areaHeight;
+	}
+
+	// Leaves the value unchanged while either size is unknown.
+	private static double scale(int value, int from, int to) {
+		if (from <= 0 || to <= 0) return value;
+		return (double) value * to / from;
 	}
 
 	public void computeDisplaySize() {
@@ -98,12 +150,16 @@
 			// 240*1280/720 = 426 after integer division.
 			if (width == 0) width = height * h / w;
 			if (height == 0) height = w * width / h;
+			areaWidth = h;
+			areaHeight = w;
 		}
 		else {
 			width = h;
 			// Example: portrait 720x1280 with status height 50 gives width 720 and height 1280 -
 			// 100 = 1180.
 			height = w - statusHeight * 2;
+			areaWidth = width;
+			areaHeight = height;
 		}
 	}
 
